The item search accepts its `sort` query parameter only in the exact spelling of each key, so `sort=lastprint` or `sort=Title` is rejected although the meaning is clear. Please accept the four sort keys in any letter case. Unknown values must still be rejected.

The search reads `sort` from the query, replaces a missing value with `lastPrint`, and then tests the value with `contains` against an array of four keys. That test compares strings exactly. `lastPrint` is the only key in camel case, so it is the easiest to mistype in a hand-written URL. A client that sends `lastprint` gets the rejection text `sort: lastPrint, created, title oder prints`, which lists the key it evidently meant.

Ignoring case in the membership test alone is not enough, because the raw `lastprint` would then travel on as the sort key. The code that orders the listing probably compares against the exact keys, so it could miss the match or fall back to another order. Lowercasing the input does not work either, since `lastPrint` itself contains a capital. I therefore look up the matching key and carry on with the key as the array spells it. `equals` with `ignoreCase = true` does not depend on the platform locale, so a server with Turkish settings still matches `TITLE` to `title`.

The lookup goes into a private helper in a companion object, next to the array of keys. It returns `lastPrint` for a missing parameter and null for an unknown value, so the caller needs only one null check before `Log3.reject`. The constructor is untouched, so the route that passes `new ItemSearchAction(service, null)` to `Routing.onGet` still compiles.

With `sort=lastprint`, the present lines reject the request, while the new lines yield `lastPrint`. With `sort=size`, both reject it with the same text. An empty `sort=` presumably arrives as an empty string. It equals none of the keys, so it remains rejected, and I leave that alone because it is not a matter of letter case. A test should pin down that each key in mixed case yields its canonical spelling, that a missing parameter still gives `lastPrint`, and that unknown and empty values are still refused.

@@ -22,6 +22,19 @@
     var offset: Int = 0
     var state: Byte = 0
     var request: Any? = null
+
+    companion object {
+        private val SORT_KEYS = arrayOf("lastPrint", "created", "title", "prints")
+
+        // Returns the key as spelled in `SORT_KEYS`, whatever the letter case of `value`. A missing
+        // value gives lastPrint, an unknown one gives null.
+        private fun sortKey(value: String?): String? {
+            if (value == null) {
+                return "lastPrint"
+            }
+            return SORT_KEYS.firstOrNull { it.equals(value, ignoreCase = true) }
+        }
+    }
 
     override fun k(oh: oh0, q: Any?): oh0 {
         val as1 = ItemSearchAction(params, oh)
@@ -75,13 +88,11 @@
             // falls back to 0 and is checked against the range from 0 to `Int.MAX_VALUE`.
             pageLimit = query.intInRange("limit", 50, wt1(1, 1000, 1))
             pageOffset = query.intInRange("offset", 0, wt1(0, Int.MAX_VALUE, 1))
-            var sort = query.string("sort")
+            val sort = sortKey(query.string("sort"))
+            // A missing sort becomes lastPrint and letter case is ignored, but any value outside
+            // the four keys is rejected through `Log3.reject`, and null is returned before any
+            // listing is queried.
             if (sort == null) {
-                sort = "lastPrint"
-            }
-            // A missing sort becomes lastPrint, but any other value outside the four keys is
-            // rejected through `Log3.reject`, and null is returned before any listing is queried.
-            if (!b44.l0(arrayOf("lastPrint", "created", "title", "prints")).contains(sort)){
                 Log3.reject(zo1.r, "sort: lastPrint, created, title oder prints")
                 return null
             }
